When choosing a new password during setup, nothing tells the user whether the password and its confirmation agree until they press the button. Only then does the status line say "The two passwords do not match." Passwords are masked, so a single slip means typing both fields again with no idea which one was wrong.

Setup should show, as the user types in either password field, whether the confirmation matches, in both create and migrate mode. It should not warn while the confirmation is still a correct start of the password. Submit checks and messages stay exactly as they are.

Today the panel compares the two password fields in one place only: inside `submit`, after the username and strength checks, `Arrays.equals(pass, confirm.getPassword())` decides whether to set `err` to "The two passwords do not match." That message reaches the user only after a click or after Enter in the confirm field. Both fields are `JPasswordField`s, so the user sees dots. When the check fails, they cannot tell which field holds the typo and usually retype both. Nothing else in the panel reacts while the user is typing.

I want a small hint line directly under the confirm field that updates on every keystroke in either password field. The form is a vertical `BoxLayout` whose children are added with `form.add(...)`, and `status` already shows how a bare `JLabel` fits in: a `Theme.font(Font.PLAIN, ...)` font, `LEFT_ALIGNMENT` and an `EmptyBorder` for spacing. A second label, configured the same way at a slightly smaller size and added right after the confirm field, matches the existing look without touching `AuthLayout`.

I could reuse `status` for this, but `status` carries submit errors and the "Encrypting your data..." progress text. Live typing feedback there would overwrite those messages, or they would overwrite it. A separate label keeps the two jobs apart. I also don't want to change `submit` itself. It keeps its own match check, in the same order and with the same message, so pressing the button with mismatched passwords behaves exactly as before, and the hint is only an early warning.

To react to typing, I attach one `DocumentListener` to the documents of both `newPass` and `confirm`. All three callbacks call a single refresh method. The listener has to sit on both fields, because someone might fill in the confirmation first and then fix the password above it. These document events come from keyboard input, so the label is updated on the event thread. That requires two imports from `javax.swing.event`.

The refresh method reads both fields with `getPassword()`, which returns fresh copies. Those copies are filled with '0' in a `finally` afterwards, following the wiping that `done` already does for `pass`, so the live check leaves no extra plaintext arrays around. It then picks one of three states. If the confirmation is empty, the label shows a single space, the same placeholder `status` starts with, so the layout height doesn't jump. If the arrays are equal, it says "Passwords match." in `Theme.muted()`. Otherwise it says "The two passwords do not match." in `Theme.danger()`, the same text and colour that `submit` uses for this error.

The case that needs care is the user who is still typing the confirmation. Without special handling, the first character of a correct confirmation already differs from the full password, and the red warning would flash on every keystroke until the last one. So when the confirmation is shorter than the password and equals its beginning, the label stays blank. A small static helper compares the leading characters by hand. That avoids `Arrays.copyOf`, which would make another copy that then needs wiping, and it avoids the range overload of `Arrays.equals`, which depends on the Java level. The helper is only called when the confirmation is strictly shorter, so its index never runs past the password.

Take the password "Tulip42river". Today, typing "Tul" in the confirm field shows nothing, and neither does "Tulx". Only pressing the button with "Tulx" brings up "The two passwords do not match." under the new behaviour, "Tul" keeps the hint blank because it is a prefix. "Tulx" immediately shows the red mismatch line. Correcting to "Tulip42river" turns it into "Passwords match." in muted colour. If the password field is empty and the user types "a" in the confirmation, it is not a shorter prefix and not equal, so the mismatch line appears, which is correct. If the user then types "a" in the password field, the listener on `newPass` flips the hint to match.

The label goes into both branches of the `if (migrating)` form building. In migrate mode it goes after "Confirm new password". In create mode it goes after "Confirm password" and before the sample checkbox. The current-password field in migrate mode has nothing to compare against, so it gets no listener. The constructor signature, `onSuccess`, the worker and every message from `done` stay untouched. The way `SetupFrame` and the existing test build the panel therefore keeps working unchanged.

A test should build a create-mode panel, which the existing test already does, set text into the two password fields and check the hint for each state. It should be blank with an empty confirmation and blank for a proper prefix. It should show the mismatch text for a diverging or longer confirmation and the match text for an identical one. It should also change the password field after the confirmation to prove both documents are watched. Since the label is private, the test probably has to find it by walking the component tree or by reflection. That still has to be checked against how the current test reaches the fields.

@@ -31,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Money;
 
@@ -83,6 +85,11 @@
     private final JCheckBox sample;
     private final JButton go;
     private final JLabel status = new JLabel(" ");
+    /**
+     * Sits under the confirm field and says, while the user types, whether the two new
+     * passwords match. Blank while the confirm field is empty or still a start of the password.
+     */
+    private final JLabel matchHint = new JLabel(" ");
 
     public SetupPanel(InventoryManager manager, boolean migrating, BiConsumer<String, String> onSuccess) {
         this.manager = manager;
@@ -109,6 +116,19 @@
         status.setAlignmentX(LEFT_ALIGNMENT);
         status.setBorder(new EmptyBorder(0, 0, 10, 0));
 
+        matchHint.setFont(Theme.font(Font.PLAIN, 12));
+        matchHint.setAlignmentX(LEFT_ALIGNMENT);
+        matchHint.setBorder(new EmptyBorder(0, 0, 8, 0));
+        // Both fields are watched, so fixing the first password after the confirmation also
+        // refreshes the hint.
+        DocumentListener matchWatcher = new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { updateMatchHint(); }
+            @Override public void removeUpdate(DocumentEvent e) { updateMatchHint(); }
+            @Override public void changedUpdate(DocumentEvent e) { updateMatchHint(); }
+        };
+        newPass.getDocument().addDocumentListener(matchWatcher);
+        confirm.getDocument().addDocumentListener(matchWatcher);
+
         sample.setOpaque(false);
         sample.setAlignmentX(LEFT_ALIGNMENT);
         sample.setBorder(new EmptyBorder(0, 0, 12, 0));
@@ -122,6 +142,7 @@
             form.add(AuthLayout.field("Current password", currentPass));
             form.add(AuthLayout.field("New password (the old one will stop working)", newPass));
             form.add(AuthLayout.field("Confirm new password", confirm));
+            form.add(matchHint);
         } else {
             form.add(AuthLayout.field("Your name (this is your username)", nameField));
 
@@ -137,6 +158,7 @@
 
             form.add(AuthLayout.field("Choose a password", newPass));
             form.add(AuthLayout.field("Confirm password", confirm));
+            form.add(matchHint);
             form.add(sample);
         }
 
@@ -161,6 +183,38 @@
         // The HTML body with a fixed width makes long messages wrap inside the form.
         status.setText("<html><body style='width:350px'>" + msg + "</body></html>");
         status.setForeground(c);
+    }
+
+    /**
+     * Refreshes the hint under the confirm field. Nothing is shown while the confirm field is
+     * empty or still holds the first characters of the new password, so the warning does not
+     * flash on every keystroke. The copied characters are overwritten afterwards.
+     */
+    private void updateMatchHint() {
+        char[] p = newPass.getPassword();
+        char[] c = confirm.getPassword();
+        try {
+            if (c.length == 0 || (c.length < p.length && startsWith(p, c))) {
+                matchHint.setText(" ");
+            } else if (Arrays.equals(p, c)) {
+                matchHint.setText("Passwords match.");
+                matchHint.setForeground(Theme.muted());
+            } else {
+                matchHint.setText("The two passwords do not match.");
+                matchHint.setForeground(Theme.danger());
+            }
+        } finally {
+            Arrays.fill(p, '0');
+            Arrays.fill(c, '0');
+        }
+    }
+
+    /** True when the first start.length characters of whole equal start; whole must be longer. */
+    private static boolean startsWith(char[] whole, char[] start) {
+        for (int i = 0; i < start.length; i++) {
+            if (whole[i] != start[i]) return false;
+        }
+        return true;
     }
 
     private void submit() {
